Every background-save test pushes the photo through the same inverting colour matrix and compares against the same inverted colour. Nothing shows that the service really applies whichever matrix the editor hands to ImageSaver. A service that always inverts, ignores the matrix, or only handles that one matrix would pass all of these tests. I want the save tests to take the matrix and the expected colour as inputs. Please add cases where the output visibly depends on the matrix: an identity matrix that leaves the photo colour untouched, and a fully desaturated matrix that turns it grey.

The helper that drives these tests writes a 300x200 JPEG of a single colour, rgb(200, 120, 40), and tags it with a camera make. It hands the JPEG to ImageSaver together with the fixed INVERT matrix, commits, runs the started PhotoSaverService by hand, and waits for the image-saved broadcast. It then decodes the written file and checks the pixel at 50,50 against rgb(55, 135, 215) with a tolerance of 8. Both save tests use that helper unchanged and differ only in the stored watermark-removal setting.

So the only colour transformation ever exercised is inversion, and the expected value is baked into the helper. This is a real gap in what the tests prove. A service that hardcoded an inversion, or that dropped the matrix and inverted by some other route, would still turn rgb(200, 120, 40) into rgb(55, 135, 215). Every assertion here would stay green. The feature under test is "save the photo through the user's colour edits", and one fixed matrix cannot tell that feature apart from a constant filter.

The fix is to make the matrix and the expected outside-watermark colour parameters of commitAndRunService, and then add cases whose expected colours differ from the inverted one. Another route would be copying the whole helper body into each new test with a different matrix. That would duplicate the service start, the broadcast wait, the folder, EXIF and analytics checks. Those checks are exactly what should stay identical across cases, so passing the matrix in keeps one path and lets each test state only what differs.

I pick two matrices. The first is an identity matrix, which a freshly constructed ColorMatrix already is. Under it the saved pixel at 50,50 should come back as the photo colour itself, rgb(200, 120, 40). A service that inverted regardless of input would give rgb(55, 135, 215) there, which is far outside a tolerance of 8, so the case fails for the right reason. The second is a fully desaturated matrix, obtained with setSaturation(0). Its three colour rows all carry the luminance weights 0.213, 0.715 and 0.072. This makes every output channel mix all three input channels in a way inversion never does: every channel becomes 0.213·200 + 0.715·120 + 0.072·40 = 42.6 + 85.8 + 2.88 = 131.28, so the expected colour is rgb(131, 131, 131).

Those two expected values become named constants next to PHOTO, and so does the inverted one. The existing javadoc on PHOTO explains the inverted arithmetic. Once the inverted colour gets its own constant INVERTED, that explanation belongs on INVERTED, and PHOTO gets a short comment of its own. The grey constant gets the same treatment, with its arithmetic written out, so a reader can check 131 without reaching for a calculator. The comment inside the helper currently says the pixel at 50,50 "must show the plain inverted photo colour". That stops being true when the matrix is a parameter, so it has to say the pixel shows the photo colour as the given matrix maps it.

The two existing tests keep their behaviour exactly. They now call commitAndRunService(INVERT, INVERTED), which sets the same matrix and compares against the same rgb(55, 135, 215) as before. In the removal case, the check at the mark point also compares against INVERTED instead of repeating the literal. No check is loosened or dropped. The watermark-grey checks on the JPEG and on the preview stay as they are.

For the identity case I also keep the unpaid default and assert the mark point at MARK_X, MARK_Y is still the light grey 0xFFEEEEEE. This shows that the watermark is still stamped when the matrix does nothing. It is an ordinary consequence of the default setting, not a new claim about paid behaviour, and it mirrors the first save test. For the grey case I additionally check the preview bitmap at 50,50 against GRAY with the same tolerance of 8. The unpaid save test already reads the preview at the watermark point, which suggests the preview has the same dimensions as the saved photo, so 50,50 should be a valid coordinate there. Still, that assumption rests on the existing test rather than on code I am reading. That check shows the on-screen result follows the chosen matrix too, not just the file on disk.

One edge case is JPEG rounding. The camera JPEG is written at quality 100 and the saved file is decoded again, so the compressed colours can drift by a few levels. The existing tolerance of 8 already covers that for inversion. The 0.28 left over from the grey calculation sits well inside it as well. Another is Robolectric's handling of ColorMatrix. The existing inversion case already depends on the matrix being applied to real pixel values under the test runner, and setSaturation is plain matrix arithmetic on the same class. I probably do not need anything beyond what the inversion test already relies on.

Test isolation also matters. ImageSaver is a singleton, and each test commits one photo and then reads its path and preview. The new tests follow the same one-commit pattern as the old ones, so they should not introduce ordering dependencies that the current pair lacks. The broadcast receiver registered in setUp collects into a fresh list per test instance. The wait for a non-empty list therefore still means "this test's save finished".

Here is what a reader should see concretely. Today a save with INVERT on rgb(200, 120, 40) is checked to produce roughly rgb(55, 135, 215), and that is the only matrix ever tried. Afterwards the same path also runs with an identity matrix and must produce roughly rgb(200, 120, 40) at 50,50, with the watermark grey still at 260,172. It also runs with a zero-saturation matrix and must produce roughly rgb(131, 131, 131) both in the file and in the preview. A constant-inversion implementation now fails two tests instead of none.

Nothing outside this test class changes. The helper is private, the constants are private, and the public test names that already exist stay as they are. watermarkKeepsItsAspectRatio is untouched. No new import is needed: ColorMatrix and Color are already imported, and the helpers assertColor, analyticsLogged and waitFor are used exactly as the file already uses them.

@@ -46,11 +46,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSaverServiceTest {
+    /** The colour of every pixel in the camera JPEG. */
+    private static final int PHOTO = Color.rgb(200, 120, 40);
     /**
-     * Inverting this colour gives 255-200=55, 255-120=135 and 255-40=215, which is the rgb(55,
-     * 135, 215) the saved pixels are compared against.
+     * Inverting the photo colour gives 255-200=55, 255-120=135 and 255-40=215, which is the
+     * rgb(55, 135, 215) the inverted saves are compared against.
      */
-    private static final int PHOTO = Color.rgb(200, 120, 40);
+    private static final int INVERTED = Color.rgb(55, 135, 215);
+    /**
+     * Full desaturation weighs the channels 0.213, 0.715 and 0.072 for every output channel, so
+     * the photo colour becomes 42.6+85.8+2.88=131.28 in red, green and blue alike.
+     */
+    private static final int GRAY = Color.rgb(131, 131, 131);
     /**
      * Each colour channel becomes 255 minus itself, while alpha is copied unchanged by the 1 in
      * the last row.
@@ -97,11 +104,14 @@
         return Files.readAllBytes(file.toPath());
     }
 
-    /** Commits the photo through the matrix and runs the service that ImageSaver starts. */
-    private Bitmap commitAndRunService() throws Exception {
+    /**
+     * Commits the photo through the given matrix and runs the service that ImageSaver starts. The
+     * saved pixel outside the watermark must come out as the expected colour.
+     */
+    private Bitmap commitAndRunService(ColorMatrix matrix, int expected) throws Exception {
         ImageSaver saver = ImageSaver.getInstance();
         saver.setJpeg(cameraJpeg());
-        saver.setColorMatrix(INVERT);
+        saver.setColorMatrix(matrix);
         saver.commitEdits();
         // The saving flag is set as soon as edits are committed, and the broadcast at the end of
         // the service run clears it.
@@ -124,15 +134,15 @@
         assertTrue(analyticsLogged("PICTURE_WIDTH=300"));
         byte[] bytes = Files.readAllBytes(file.toPath());
         Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // The pixel at 50,50 is outside the watermark, so it must show the plain inverted photo
-        // colour.
-        assertColor(Color.rgb(55, 135, 215), jpeg.getPixel(50, 50), 8);
+        // The pixel at 50,50 is outside the watermark, so it must show the photo colour as the
+        // matrix maps it.
+        assertColor(expected, jpeg.getPixel(50, 50), 8);
         return jpeg;
     }
 
     @Test
     public void unpaidSaveWritesFilteredWatermarkedJpeg() throws Exception {
-        Bitmap jpeg = commitAndRunService();
+        Bitmap jpeg = commitAndRunService(INVERT, INVERTED);
         // The mark point is covered by the watermark's light grey.
         assertColor(0xFFEEEEEE, jpeg.getPixel(MARK_X, MARK_Y), 8);
         // The watermarked result is what the photo view shows while unpaid.
@@ -142,11 +152,29 @@
     @Test
     public void savedWithoutWatermarkOnceRemovalIsHeld() throws Exception {
         AppSettings.getInstance().setWatermarkRemoved(true);
-        Bitmap jpeg = commitAndRunService();
-        assertColor(Color.rgb(55, 135, 215), jpeg.getPixel(MARK_X, MARK_Y), 8);
+        Bitmap jpeg = commitAndRunService(INVERT, INVERTED);
+        assertColor(INVERTED, jpeg.getPixel(MARK_X, MARK_Y), 8);
         // With removal held, the service produces no separate preview, so the photo view has
         // nothing watermarked to show.
         assertNull(ImageSaver.getInstance().getPreviewBitmap());
+    }
+
+    @Test
+    public void identityMatrixSavesPhotoColourUnchanged() throws Exception {
+        // A new ColorMatrix is the identity, so the save must keep the camera colour; an
+        // implementation that always inverted would give the inverted colour here instead.
+        Bitmap jpeg = commitAndRunService(new ColorMatrix(), PHOTO);
+        // The watermark is still stamped while unpaid, even though the matrix changes nothing.
+        assertColor(0xFFEEEEEE, jpeg.getPixel(MARK_X, MARK_Y), 8);
+    }
+
+    @Test
+    public void desaturatingMatrixSavesGrayJpeg() throws Exception {
+        ColorMatrix gray = new ColorMatrix();
+        gray.setSaturation(0);
+        commitAndRunService(gray, GRAY);
+        // The photo view shows the same grey as the saved file outside the watermark.
+        assertColor(GRAY, ImageSaver.getInstance().getPreviewBitmap().getPixel(50, 50), 8);
     }
 
     @Test
